The page count in the take-delivery address reply is available only as text, so each screen must parse it. If the count is missing or malformed, the resulting number-format error never says which field was bad. Callers should get a numeric count, or a failure naming the field and its value. The text getter must keep working.

The reply holds pageCount as a String, and getPageCount hands that text straight back. The comment on the field already warns that page arithmetic must parse it and that Integer.parseInt throws on a null, empty or non-numeric value. That leaves the awkward part to every caller: each one does its own parsing, and when the server sends something odd, the exception speaks only of an input string. Nothing in it points to the address reply or to pageCount.

I want the conversion to sit next to the field, because DataBean knows what the value is and can name it in the message. Changing the return type of getPageCount would break any caller that takes the text, so I keep it and add getPageCountAsInt beside it. Falling back to 0 or 1 is tempting, but it would make a broken reply look like a short list and hide the fault. I throw IllegalStateException instead, since the caller passes no argument and it is the reply itself that is unusable. For malformed text the NumberFormatException stays attached as the cause.

With pageCount "3", a caller today gets the string "3" and has to convert it; the new method returns 3. With an empty string, getPageCount returns it without complaint and the caller's own parseInt fails on it. The new method fails with: Address list reply has a bad pageCount: "". The quotes make an empty or padded value visible. A null gets its own message, Address list reply has no pageCount, so an absent field is not confused with the text "null".

I do not trim or range-check, so " 3" is still rejected and "-1" still comes back as -1, just as parseInt treats them. TakeDeliveryManageActivity reads this DataBean and is probably where paging happens; whether it parses the count itself still has to be checked, and it gains the clearer failure only once it calls the new method. The field comment should point there too. A test should pin "3", null, "" and "abc", checking both messages and the cause, and confirm that getPageCount still returns the raw text.

@@ -23,8 +23,8 @@
     public class DataBean {
         private List<TakeDeliveryAddressData.DataBean.AddressBean> addressList;
         /**
-         * pageCount arrives as text, so any page arithmetic must parse it first. Integer.parseInt
-         * throws on a null, empty or non-numeric value.
+         * pageCount arrives as text and may be null, empty or non-numeric. Page arithmetic should
+         * use getPageCountAsInt, whose exception names this field and the value it held.
          */
         private String pageCount;
 
@@ -34,6 +34,22 @@
 
         public String getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Returns pageCount as a number. Throws IllegalStateException when the reply held no
+         * count or one that is not a whole number.
+         */
+        public int getPageCountAsInt() {
+            if (pageCount == null) {
+                throw new IllegalStateException("Address list reply has no pageCount");
+            }
+            try {
+                return Integer.parseInt(pageCount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Address list reply has a bad pageCount: \"" + pageCount + "\"", e);
+            }
         }
 
         public class AddressBean {
